The debug launcher forgets everything between launches. Whatever bundle address was typed is gone on the next open. The local/remote checkbox always starts in its layout state while loadUrlTypeKey may still hold the opposite mode from last time, so the screen can show one mode while the app uses the other. Scanning an ordinary bundle QR code, one without _wx_devtool, does nothing at all.

The screen should reopen with the last typed address and the last chosen load mode, with the stored mode matching what is shown. A scanned bundle address, taken from a plain http(s) code or from a _wx_tpl parameter, should be put into the address box. A code it cannot use should produce a message.

Today the screen builds a preset URL from BaseUrl. That is Welcome.js, or Login.js when the firstopen flag is "1". Pressing start replaces the preset with the edit box text if that text is non-empty, launches the Weex activity with it as bundleUrl, and finishes. The edit box is never filled on open. So after every launch the developer retypes the same long address, because finish() closes this screen and the next open starts blank.

The checkbox has a subtler gap, and its own comment admits it: "Nothing is stored until the box changes state." The listener writes loadUrlTypeKey as 2 for checked and 1 for unchecked, but only on a change. Suppose one session ends with the box checked, so loadUrlTypeKey is 2. On the next open the box comes up in whatever state the layout declares. If that is unchecked, the screen shows remote while the stored key still says local. Pressing start without touching the box launches in local mode, and nothing on screen says so.

The scan path only acts on codes with a _wx_devtool query parameter. Those go to initDebugEnvironment. Every other code is dropped without a word, including the most obvious one, a QR code that is itself a bundle URL. The comment says so as well: other scans are silently ignored.

I want one coherent feature: the debug screen remembers its settings and accepts bundle addresses from the scanner. It needs its own storage. PrefUtils and PreferenceUtils are the project helpers, but the only calls this class makes on them are setBoolean, setInt and a getPrefString read of the "config" file. I would rather not guess at more of their API. Context.getSharedPreferences is plain Android and needs no guessing. So I keep a separate preferences file, "firstdebug", with a last-URL key and a load-local flag. It gets its own name so it cannot collide with "config" or with whatever PrefUtils writes to. The loadUrlTypeKey values 2 and 1 are still written through PrefUtils exactly as before, because other code probably reads that key and its format must not change.

The checkbox logic moves into one method, applyLoadMode. It sets the label, writes loadUrlTypeKey through PrefUtils, and records the flag in the debug preferences. The listener now just calls it. In onCreate I restore the state before attaching the listener: I read the saved flag, falling back to checkBox.isChecked() so a first run respects the layout, then call setChecked, then call applyLoadMode once explicitly. That ordering matters. setChecked does not fire a listener when the state is unchanged, so relying on the listener could leave loadUrlTypeKey stale in exactly the case I am fixing. Attaching the listener afterwards also avoids a double write. As a result, loadUrlTypeKey is now written on every open, not only on a change. That is the visible difference, and the comment above the listener has to say so.

With the earlier example, the previous session ended checked, so loadUrlTypeKey is 2 and the saved flag is true. Today the box may reopen unchecked while the key stays 2. With the new lines the box reopens checked, labelled 加载本地, and loadUrlTypeKey is rewritten as 2. The label and the stored mode agree from the first frame.

For the address, startIntent keeps its existing non-empty check and behaviour, and also saves the typed text under the last-URL key. When the box is empty it removes the key. This gives the developer a way back to the preset: clear the box, press start, and the next open is blank again, so the Welcome/Login choice applies as before. onCreate reads the saved string with a null default, checks it with TextUtils.isEmpty, and fills the edit box with the cursor placed at the end. Writes use apply(). finish() follows immediately, but apply updates the in-memory preferences at once and persists asynchronously within the same process, so the value is not lost.

For example, say the developer types http://<dev host>/dist/views/Home.js and presses start. Today the next open shows an empty box, and pressing start opens Welcome.js or Login.js from BaseUrl. With the change the box reopens holding the Home.js address, and pressing start opens it again. If the box is cleared before start, the preset is used and the saved address is dropped.

Scanning is the larger part. I add a helper that extracts a bundle address from the parsed Uri. Opaque URIs return null first, because getQueryParameterNames throws on them, and the existing code already guards with isHierarchical for the same reason. If the code carries _wx_tpl with a non-empty value, that value is the bundle; this is the usual way Weex tooling embeds a page address. If the code carries _wx_devtool but no _wx_tpl, it returns null. A devtool code is an http page that points at the debug server, not a bundle, and treating it as one would put a useless address in the box. Otherwise, an http or https scheme, compared case-insensitively, means the whole string is the bundle. Anything else, such as a schemeless string, gives null.

I considered launching the Weex activity straight away on a successful scan. I decided against it. The devtool branch reloads the engine while this screen stays open, which the header describes, and a code may carry both _wx_devtool and _wx_tpl. Filling the box, saving the address and showing a short toast keeps the developer in control. The developer can still edit the address or flip the load mode before pressing start. This also fits startIntent, which already gives typed text priority over the preset.

The result branch in onActivityResult becomes a small dispatch. The devtool check and the initDebugEnvironment call stay as they are. The bundle helper then runs independently, so a combined code does both things. A handled flag records whether either applied. If neither did, a toast "无法识别的二维码" replaces the silent ignore, which covers tel: or mailto: codes and plain text. The existing "结果为空" path for cancelled scans is untouched, and so is the null check on parseActivityResult. For example, a code like http://<host>/devtool.html?_wx_devtool=ws://<x>&_wx_tpl=http://<y>/a.js today only sets the debug environment. Now it also fills the box with http://<y>/a.js. A plain http://<y>/a.js code is ignored today and fills the box under the new lines.

onActivityResult always runs after onCreate, including after recreation, so edit and debugPrefs are set by the time fillBundleUrl touches them. The scanned address is saved immediately as well as shown. If the developer backs out instead of pressing start, the next open still offers it. The header comment and the field-level comments that describe the old behaviour, the checkbox note and the "silently ignored" note, must be rewritten to match. The url field, BaseUrl and getNOFirstLoginUrl do not change.

A test should pin down the following. The saved flag restores the checkbox and rewrites loadUrlTypeKey to 2 or 1 on open. An empty box at start removes the saved address. A _wx_tpl value wins over the enclosing URL. A devtool-only code fills nothing but still calls the debug setup. A plain https code fills the box. An opaque code such as mailto:x produces the unrecognised toast without throwing.

@@ -1,16 +1,18 @@
 /*
  * Debug launcher that lets a developer choose which Weex bundle URL to open, switch between local
- * and remote loading, and scan a QR code to reach a Weex debug server. The URL starts as the
- * Welcome page on a fixed development host. It switches to Login when the firstopen flag is "1",
- * and is replaced by any text in the edit box when the start button is pressed. A scanned code
- * with _wx_devtool reconfigures the Weex environment and reloads the engine while this screen
- * stays open.
+ * and remote loading, and scan a QR code to reach a Weex debug server or to pick up a bundle URL.
+ * The URL starts as the Welcome page on a fixed development host. It switches to Login when the
+ * firstopen flag is "1", and is replaced by any text in the edit box when the start button is
+ * pressed. The edit box and the load mode are remembered between launches. A scanned code with
+ * _wx_devtool reconfigures the Weex environment and reloads the engine while this screen stays
+ * open. A scanned bundle URL (plain http/https, or the value of _wx_tpl) is put into the edit box.
  */
 package quarador.phone.com.bjjt_jyb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,14 @@
     private String url = BaseUrl + "dist/views/Welcome.js";
     private EditText edit;
     private CheckBox checkBox;
+    /**
+     * 调试界面自己的配置：上次使用的bundle地址和是否加载本地
+     */
+    private static final String DEBUG_PREFS = "firstdebug";
+    private static final String LAST_URL_KEY = "lastBundleUrl";
+    private static final String LOAD_LOCAL_KEY = "loadLocal";
+    private static final String TPL_PARAM = "_wx_tpl";
+    private SharedPreferences debugPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,24 +88,47 @@
 
         edit = (EditText) findViewById(R.id.editText);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        debugPrefs = getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+
+        // 恢复上次使用的bundle地址
+        String lastUrl = debugPrefs.getString(LAST_URL_KEY, null);
+        if (!TextUtils.isEmpty(lastUrl))
+        {
+            edit.setText(lastUrl);
+            edit.setSelection(lastUrl.length());
+        }
+
         // The load mode is stored under loadUrlTypeKey: 2 when checked (label 加载本地) and 1 when
-        // unchecked. Nothing is stored until the box changes state.
+        // unchecked. The last chosen mode is restored here and written again on every open, so the
+        // stored value always matches what the box shows. The layout state is used on first run.
+        boolean loadLocal = debugPrefs.getBoolean(LOAD_LOCAL_KEY, checkBox.isChecked());
+        checkBox.setChecked(loadLocal);
+        applyLoadMode(loadLocal);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    checkBox.setText("加载本地");
-                    PrefUtils.setInt(FirstDebugActivity.this, "loadUrlTypeKey", 2);
-                } else
-                    {
-                    checkBox.setText("加载远程");
-                    PrefUtils.setInt(FirstDebugActivity.this, "loadUrlTypeKey", 1);
-                }
+                applyLoadMode(isChecked);
             }
         });
+    }
+
+    /**
+     * 根据是否加载本地更新复选框文字，写入loadUrlTypeKey（本地为2，远程为1），并记住本次选择
+     */
+    private void applyLoadMode(boolean loadLocal)
+    {
+        if (loadLocal)
+        {
+            checkBox.setText("加载本地");
+            PrefUtils.setInt(this, "loadUrlTypeKey", 2);
+        } else
+            {
+            checkBox.setText("加载远程");
+            PrefUtils.setInt(this, "loadUrlTypeKey", 1);
+        }
+        debugPrefs.edit().putBoolean(LOAD_LOCAL_KEY, loadLocal).apply();
     }
 
     /**
@@ -113,10 +146,15 @@
     {
         Intent intent = new Intent(this, FirstQuaradorWeexActivity.class);
         // Typed text takes priority over the preset. For example, entering a full bundle address
-        // replaces the Welcome or Login URL entirely, while empty text keeps the preset.
+        // replaces the Welcome or Login URL entirely, while empty text keeps the preset. The typed
+        // text is remembered for the next launch; empty text forgets the remembered address.
         if (edit != null && edit.getText().toString() != null && !TextUtils.isEmpty(edit.getText().toString()))
         {
             url = edit.getText().toString();
+            debugPrefs.edit().putString(LAST_URL_KEY, url).apply();
+        } else
+            {
+            debugPrefs.edit().remove(LAST_URL_KEY).apply();
         }
         intent.putExtra("bundleUrl", url);
         startActivity(intent);
@@ -148,17 +186,68 @@
             } else
                 {
                 Uri uri = Uri.parse(result.getContents());
-                // Only codes carrying a _wx_devtool query parameter change anything; other scans,
-                // opaque ones (tel:, mailto:) too, are silently ignored.
+                boolean handled = false;
+                // Codes carrying a _wx_devtool query parameter configure the debug server.
                 if (uri.isHierarchical() && uri.getQueryParameterNames().contains("_wx_devtool"))
                 {
                     // The parameter's value becomes the remote debug proxy URL, with both debug
                     // flags turned on.
                     initDebugEnvironment(true, true, uri.getQueryParameter("_wx_devtool"));
+                    handled = true;
                 }
-
-            }
-        }
+                // A bundle URL in the code is put into the edit box; a code may do both.
+                String bundleUrl = getBundleUrlFromScan(uri);
+                if (bundleUrl != null)
+                {
+                    fillBundleUrl(bundleUrl);
+                    handled = true;
+                }
+                // Anything else, opaque ones (tel:, mailto:) too, only shows a toast.
+                if (!handled)
+                {
+                    Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从扫描结果中取出bundle地址：带_wx_tpl参数时取参数值，否则http/https地址整体作为bundle地址。
+     * 只带_wx_devtool的调试服务器二维码不是bundle地址，返回null。
+     */
+    @Nullable
+    private String getBundleUrlFromScan(Uri uri)
+    {
+        if (!uri.isHierarchical())
+        {
+            return null;
+        }
+        if (uri.getQueryParameterNames().contains(TPL_PARAM))
+        {
+            String tpl = uri.getQueryParameter(TPL_PARAM);
+            return TextUtils.isEmpty(tpl) ? null : tpl;
+        }
+        if (uri.getQueryParameterNames().contains("_wx_devtool"))
+        {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 把扫描得到的bundle地址填入输入框并记住，点击启动按钮后打开
+     */
+    private void fillBundleUrl(String bundleUrl)
+    {
+        edit.setText(bundleUrl);
+        edit.setSelection(bundleUrl.length());
+        debugPrefs.edit().putString(LAST_URL_KEY, bundleUrl).apply();
+        Toast.makeText(this, "已填入bundle地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
